When the category list comes back different, the home tab rebuilds every page but does nothing about which one is shown. A user reading one category can be moved to another one that now occupies that index. The index kept for forwarding activity results can also point past the end of a shorter list. After the fragment is recreated, the home tab always opens on the first category. A tab requested before any list has loaded is also lost. The selected category should follow the user across list refreshes and recreation. The hourly reset should still land on the first page.

Today navigationTabLoadDone has two outcomes. If isNavigationTabChanged reports no change, it returns early and the pager is untouched. Otherwise it removes the old child fragments using the old size, swaps mTabs, calls notifyDataSetChanged and rebinds the strip. Because getItemPosition answers POSITION_NONE for everything, every page is thrown away and recreated. Nothing in that path decides which page should be current afterwards. Whatever index the ViewPager happened to hold is what the user sees, and the ViewPager probably clamps it into the new range when the list got shorter.

That index says nothing about the category. Take an old list of A with cid 1, B with cid 2 and C with cid 3, with the user on C at index 2. If the server now sends C, A, B, the pager probably stays at index 2 and the user is silently moved to B. If the server sends A, B, the pager probably ends on index 1. mCurrentItem still says 2, because it is only written in onPageSelected and a clamp may not report a selection. The next onActivityResult then asks the adapter for a fragment at an index that no longer exists.

There is a second gap. On recreation, mTabs is null again, process requests the list, and the new list counts as changed because the old one is null. The pager then lands on whatever the ViewPager restored or on page 0. Nothing carries the user's category across. The private onTabSelected is a third gap. When no tabs are loaded it requests them but forgets which tab was asked for, so the request does nothing visible.

I want one rule for picking the page after a list swap, computed before mTabs is replaced, because the old list is what tells me what the user was looking at. The rule has three steps. An explicit pending request wins: a restored title, a restored index, a tab asked for before loading, or the hourly reset. Otherwise I look up the category that was on screen in the new list by comparing getCid with Objects.equals. Otherwise I fall back to page 0. After notifyDataSetChanged and the strip rebind, I select that page without animation and write mCurrentItem directly. onActivityResult then refers to a page that exists whenever the new list is not empty, whether or not onPageSelected fires.

One alternative is to let the ViewPager's own saved state and clamping handle it. That only preserves an index, which is exactly the problem. A second alternative is to keep fragments alive by answering real positions from getItemPosition. That would touch the adapter contract and removeAllFragment, and it is a much bigger and riskier change. It would also still leave the selection unanswered when categories move. Matching by cid fits this file best. isNavigationTabChanged already compares entries with Objects.equals, and getItemFragment already treats getCid as the identity of a page. I keep the cid as an Object and compare with Objects.equals, so the lookup does not depend on its declared type. A null cid, or a null entry in either list, never counts as a match.

For recreation I cannot keep the MYPromote objects, since I do not know they can go into a Bundle. I save two things in onSaveInstanceState. The first is the index of the page on screen. The second is the category's name as a CharSequence, which getPageTitle already hands out as CharSequence, so putCharSequence takes it whatever its exact type is. They are read back in onCreate into the pending fields. When the first list arrives, the title is tried first with TextUtils.equals, so a reordered list still opens on the same category. If no entry carries that title, the saved index is used, clamped into range. If the state is saved before any list arrived, the pending values themselves are saved again, so two quick recreations do not lose the selection.

The hourly reset in switchToFirstTabIfNeed already jumps to page 0 and fetches again. With cid tracking alone, the refresh would move the user off page 0 whenever the old first category moved to another index. So the reset also sets the pending index to 0 and clears the pending title, and the refreshed list honours the reset. onTabSelected now stores the tab as pending whenever no tabs are loaded. The post to setCurrentItem still happens only when tabs exist and the fragment is visible. The request is still made only when mTabs is null, as before.

Pending values must not linger. Once a list has been applied they are cleared, and they are also cleared when the list is unchanged. The hourly case shows why: if the list comes back identical, the pager is already on 0 from the direct setCurrentItem. A stale pending 0 would otherwise sit around and override the cid tracking on some later, unrelated refresh. When the request succeeds after the fragment has left its activity, the existing early return skips navigationTabLoadDone, so the pending values survive for the next attempt. That is what I want.

There are a few edge cases. A null or empty response resolves to page 0, and selectItem on an empty adapter just records 0, matching getCount returning 0. A pending index beyond the new list is clamped to the last page, and one below zero goes to page 0. A tab of exactly -1 passed to onTabSelected means "nothing pending", which is harmless because it can never be a valid page. selectItem calls setCurrentItem only when the pager is not already there. onPageSelected fires during that call and reads mTabs, which is already the new list by then.

With the new rule, the C, A, B example resolves cid 3 to index 0, so the user stays on C and mCurrentItem becomes 0. The A, B example finds no cid 3, falls back to page 0, and mCurrentItem becomes 0 instead of a stale 2. For a recreation on B with the saved title "B", a new list of D, B opens on index 1. With a saved title that is gone and a saved index of 5, a two-entry list opens on index 1.

Four comments have to change with this. The header comment now describes the new selection behaviour, and the comment on mCurrentItem now says it is written after every swap. The javadoc on navigationTabLoadDone now explains the order of the steps. The javadoc on switchToFirstTabIfNeed now says the refreshed list opens on page 0.

This needs two new imports, android.os.Bundle and android.text.TextUtils, both platform classes. No public name changes. The fragment is still created with a plain constructor and added through a transaction, which keeps working, since onCreate with a null bundle leaves the pending fields at their defaults.

A test should host the fragment, feed a first list, select the last page, and then deliver a reordered list. It should assert that the pager shows the same cid. It should then deliver a list without that cid and assert that the current item is 0. A recreation test should save state on a selected category, rebuild the fragment, deliver a reordered list, and check that the pager opens on that category by title. For the hourly path, setting the pause time back by an hour and resuming should leave page 0 selected after a changed list arrives.

@@ -4,12 +4,16 @@
  * requests the list. On success, navigationTabLoadDone replaces mTabs only when the new list
  * differs: it first drops the old child fragments, then rebuilds the pages and rebinds the strip.
  * MYPageLoadingView wraps the pager and shows loading and error states until the first list
- * arrives; its retry event calls onEventErrorRefresh. After at least an hour paused, resuming
- * jumps back to page 0 and fetches the list again.
+ * arrives; its retry event calls onEventErrorRefresh. After a list swap the pager opens on the
+ * category that was selected before, matched by cid, and the selection also survives the fragment
+ * being recreated. After at least an hour paused, resuming jumps back to page 0 and fetches the
+ * list again, and the refreshed list also opens on page 0.
  */
 package com.alnemex.travel.module.hometab;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -57,10 +61,25 @@
     private View mSearchEntryView;
     private View mTabHeadContainerView;
     /**
-     * Last page reported by onPageSelected; onActivityResult forwards results to the fragment at
-     * this index.
+     * Page on screen, written by onPageSelected and after every list swap; onActivityResult
+     * forwards results to the fragment at this index.
      */
     private int mCurrentItem;
+
+    private static final int NO_PENDING_ITEM = -1;
+    private static final String KEY_SELECTED_ITEM = "home_tab_selected_item";
+    private static final String KEY_SELECTED_TITLE = "home_tab_selected_title";
+
+    /**
+     * Page to open when the next list is applied, or NO_PENDING_ITEM when the selection should
+     * follow the category that was on screen before the list changed.
+     */
+    private int mPendingSelectItem = NO_PENDING_ITEM;
+    /**
+     * Title of the category selected when the state was saved. It is matched against the next
+     * list before mPendingSelectItem, so a reordered list still opens on the same category.
+     */
+    private CharSequence mPendingSelectTitle;
 
 
     @Override
@@ -152,21 +171,109 @@
     }
 
     /**
-     * An unchanged list leaves the pager alone. Otherwise the old fragments are removed using the
+     * An unchanged list leaves the pager alone and drops any pending selection. Otherwise the page
+     * to open is worked out against the old list first, the old fragments are removed using the
      * old size before mTabs is replaced, and notifyDataSetChanged rebuilds every page because
-     * getItemPosition returns POSITION_NONE. A null response also counts as changed and leaves
-     * zero pages.
+     * getItemPosition returns POSITION_NONE. The chosen page is then selected without animation.
+     * A null response also counts as changed and leaves zero pages.
      */
     private void navigationTabLoadDone(ArrayList<MYPromote> response) {
-
-
-        if (!isNavigationTabChanged(response)) return;
+        if (!isNavigationTabChanged(response)) {
+            // The pages stay as they are, and so does the page on screen.
+            clearPendingSelection();
+            return;
+        }
+        // Must run before mTabs is replaced: the old list says which category was on screen.
+        final int targetItem = resolveTargetItem(response);
+        clearPendingSelection();
         if (mTabs != null) {
             mAdapter.removeAllFragment(mTabs.size());
         }
         mTabs = response;
         mAdapter.notifyDataSetChanged();
         mTabLayout.setViewPager(mViewPager);
+        selectItem(targetItem);
+    }
+
+    /**
+     * Picks the page to open in newTabs. A pending title wins, then a pending index clamped into
+     * range, then the index of the category that is on screen now, matched by cid. Anything else
+     * opens page 0.
+     */
+    private int resolveTargetItem(ArrayList<MYPromote> newTabs) {
+        if (newTabs == null || newTabs.isEmpty()) {
+            return 0;
+        }
+        if (mPendingSelectTitle != null) {
+            final int index = indexOfTitle(newTabs, mPendingSelectTitle);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (mPendingSelectItem != NO_PENDING_ITEM) {
+            return clampItem(mPendingSelectItem, newTabs.size());
+        }
+        if (mTabs != null && mCurrentItem >= 0 && mCurrentItem < mTabs.size()) {
+            final int index = indexOfCategory(newTabs, mTabs.get(mCurrentItem));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the entry with the same cid as tabInfo, or -1. A null entry or a null cid never
+     * matches.
+     */
+    private static int indexOfCategory(ArrayList<MYPromote> tabs, MYPromote tabInfo) {
+        if (tabInfo == null) {
+            return -1;
+        }
+        final Object cid = tabInfo.getCid();
+        if (cid == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            final MYPromote entry = tabs.get(i);
+            if (entry != null && Objects.equals(cid, entry.getCid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first entry whose name equals title, or -1.
+     */
+    private static int indexOfTitle(ArrayList<MYPromote> tabs, CharSequence title) {
+        for (int i = 0; i < tabs.size(); i++) {
+            final MYPromote entry = tabs.get(i);
+            if (entry != null && TextUtils.equals(entry.name, title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int clampItem(int item, int count) {
+        return Math.max(0, Math.min(item, count - 1));
+    }
+
+    /**
+     * Records the page even when the pager is already there, since a clamp inside the pager does
+     * not always report a selection.
+     */
+    private void selectItem(int item) {
+        mCurrentItem = item;
+        if (mViewPager.getCurrentItem() != item) {
+            mViewPager.setCurrentItem(item, false);
+        }
+    }
+
+    private void clearPendingSelection() {
+        mPendingSelectItem = NO_PENDING_ITEM;
+        mPendingSelectTitle = null;
     }
 
 
@@ -193,6 +300,33 @@
     @Override
     public int getContentLayout() {
         return R.layout.fragment_home_tab;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // mTabs starts out null again after recreation, so the saved selection waits as pending
+        // until the first list arrives.
+        if (savedInstanceState != null) {
+            mPendingSelectItem = savedInstanceState.getInt(KEY_SELECTED_ITEM, NO_PENDING_ITEM);
+            mPendingSelectTitle = savedInstanceState.getCharSequence(KEY_SELECTED_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTabs != null && mCurrentItem >= 0 && mCurrentItem < mTabs.size()) {
+            outState.putInt(KEY_SELECTED_ITEM, mCurrentItem);
+            final MYPromote tabInfo = mTabs.get(mCurrentItem);
+            if (tabInfo != null) {
+                outState.putCharSequence(KEY_SELECTED_TITLE, tabInfo.name);
+            }
+        } else if (mPendingSelectItem != NO_PENDING_ITEM || mPendingSelectTitle != null) {
+            // No list applied yet: keep what is still waiting so it survives another recreation.
+            outState.putInt(KEY_SELECTED_ITEM, mPendingSelectItem);
+            outState.putCharSequence(KEY_SELECTED_TITLE, mPendingSelectTitle);
+        }
     }
 
     @Override
@@ -226,8 +360,9 @@
 
     /**
      * Example: if paused at time t and resumed at t+59 min, nothing changes. At t+61 min, page 0
-     * is selected without animation and the categories are fetched again. Nothing happens while no
-     * tabs are loaded.
+     * is selected without animation and the categories are fetched again; if the fetched list
+     * differs, it also opens on page 0 rather than following the old first category. Nothing
+     * happens while no tabs are loaded.
      */
     private void switchToFirstTabIfNeed() {
         if (mOnPauseTime == null) {
@@ -241,6 +376,8 @@
             return;
         }
         mViewPager.setCurrentItem(0, false);
+        mPendingSelectItem = 0;
+        mPendingSelectTitle = null;
         requestNavigationTab();
     }
 
@@ -254,18 +391,17 @@
     }
 
     private void onTabSelected(final int tab, Serializable params) {
-        if (isVisible()) {
-            if (mTabs == null || mTabs.isEmpty()) {
-
-            } else {
-                mViewPager.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mViewPager.setCurrentItem(tab);
-                    }
-                });
-
-            }
+        if (mTabs == null || mTabs.isEmpty()) {
+            // Nothing to select yet; the next list that arrives opens on this page instead.
+            mPendingSelectItem = tab;
+            mPendingSelectTitle = null;
+        } else if (isVisible()) {
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    mViewPager.setCurrentItem(tab);
+                }
+            });
         }
 
         if (mTabs == null) {
